In the organisation tab of the material library, a search only reaches the page that is showing when the user submits it. If the user searches on the Images tab and then switches to All or Videos, those pages still show their old, unfiltered results while the search box keeps the term. That makes the tabs look inconsistent and the search look broken.

The search term should apply to the whole tab set. Any page that has not yet run the current term should run it when the user switches to it. A page that is already up to date should not reload, and submitting a search on the current page should still always run it.

Today `queryList` reads `mBinding.viewPager.getCurrentItem()`, casts the page at that index in `mFragments` to `IMaterialSearchFragment`, and forwards the term. Nothing keeps the term afterwards. The code's own comment says other pages "keep their old results until they are searched while current". The host activity adds this fragment as one of its pages and relays the search box to it, so from the user's side there is one search box over four tabs. Only one tab ever obeys it.

The cause is simple: the fragment treats a search as a one-shot call to the current page rather than as state of the whole tab set. Two things are missing. One is a memory of the last term. The other is a per-page record of which term each page last ran, so a page can tell whether it is stale when it comes into view.

I want to keep the current page's behaviour exactly as it is. When `queryList` is called, the page that is showing must run the term straight away, even if it ran the same term before. A repeated search is probably how the user refreshes results, so I don't want a "skip if unchanged" rule to swallow it. That page's call therefore stays unconditional. The new part is that the fragment stores the term in a field and records, per page, the term each page has actually run.

I'll hold the per-page record in a `String[]` whose indices match `mFragments`. It is created in `initTab` right after the page list is built, because `mFragments` is also only created there. If the view is ever rebuilt while the fragment instance survives, new page instances come with a fresh record, and they catch up with the remembered term on selection. That is what I want.

The record needs a starting value. A fresh page presumably shows its unfiltered list, which is what an empty search gives. So I start both the remembered term and every record entry at the empty string, using `Arrays.fill`. Three cases follow from that. A page that was never searched is not reloaded when the term is empty. Clearing the search box after searching "cat" makes a page that ran "cat" reload with "". A `null` term still reaches the current page, just as before, and other pages run it on selection because `TextUtils.equals` treats null as different from "".

The catch-up hook belongs in the tab listener's `onTabSelected`, which already runs for every selection to restyle the title. After `tabSwitch`, it passes `tab.getPosition()` to a check. The check compares the remembered term with that page's record and runs the query only if they differ. Tabs map to pages by index, as the comment in `initTab` insists, so the tab position is the right index into both `mFragments` and the record. I could have used a ViewPager page-change listener instead. But the tab listener is already the single place that reacts to selection, and `setupWithViewPager` keeps tab and pager in step either way, so adding a second listener would only duplicate the work.

Some selections fire early. Adding the first custom tab in `initTab` selects it, so `onTabSelected` runs for position 0 while the adapter has been set but the pager has probably not laid out any page yet. With nothing searched, the term and the record are both "", so nothing runs and no page is touched. But if the view is rebuilt after a search, the remembered term is non-empty and page 0 may not have a view yet. Calling `queryList` on a page without a view could well fail inside the page.

So the check looks at `getView()`. If the page has no view yet, the check posts one retry on the ViewPager instead of calling the page. The retry runs only if the fragment is still added, the index is still in range, and the pager still shows that page. I allow only one retry, not a loop. If the page is still not ready, the term simply stays pending and runs on the next selection. Because `setOffscreenPageLimit` is given the page count, every page stays alive once it has been created, so normally only that first selection hits the not-ready path.

The check also guards `mFragments` and the record being null, and the position being out of range. A selection only reaches the check after `initTab` has built the page list and attached the listener, so this guard is purely defensive, and the class header already warns that `queryList` and `getMaterialViewModel` depend on `initView` having run. I don't add the same readiness check to the call `queryList` makes on the current page. That call goes straight through today, and changing when it can fail is outside this task.

An example with values. The pager is on index 1, the image page, and `queryList("cat")` arrives. Today only the image page runs "cat". When the user taps tab 0, the All page still shows whatever it showed before. With the change, the image page still runs "cat" at once and its record becomes "cat". On tapping tab 0, `onTabSelected(0)` finds a record of "" against the term "cat", so the All page runs "cat" and its record becomes "cat". If the user then goes to tab 2 and back to tab 1, tab 2 runs "cat" once. Tab 1 finds "cat" against "cat" and is not reloaded.

A second example covers the forced path. On page 1, `queryList("cat")` twice runs the image page's search twice, as it does today, because the current page is never filtered by the record. If the user then clears the box and `queryList("")` arrives on page 1, the image page runs "" straight away. Page 0 and page 2, which ran "cat", run "" when next selected. Page 3, which was never visited, still holds "" and does nothing.

`getMaterialViewModel` stays as it is: it still returns the current page's view model. `onTabUnselected` and `tabSwitch` also keep their behaviour. Only the comments that describe search routing need updating. The class header should say the term is remembered and applied on selection. The example comment in `queryList` no longer holds, since other pages now catch up. The comment next to attaching the listener should mention that the pending-query check also runs during tab setup and does nothing while no search has happened. I need `android.text.TextUtils` for the null-safe comparison and `java.util.Arrays` for the fill, both standard.

For a test, I would pin down four things. A search on page 1 followed by selecting page 0 calls page 0's `queryList` exactly once with the same term. Selecting a page whose record already matches makes no call. Repeating the same term on the current page calls it each time. Selecting a page before its view exists makes no immediate call, and the call happens after the posted retry once the view exists.

@@ -3,12 +3,15 @@
  * child fragments. initView builds the pages, connects the tabs to the pager and replaces the
  * default tabs with custom title views whose look follows selection through the tab listener.
  * Search requests and material view-model lookups go to whichever page is current, so each page
- * must implement IMaterialSearchFragment. mFragments is built only in initView, so queryList and
+ * must implement IMaterialSearchFragment. The last search term is remembered for the whole tab
+ * set: a page that has not run it yet runs it as soon as its tab is selected, so every page ends
+ * up filtered by the same term. mFragments is built only in initView, so queryList and
  * getMaterialViewModel work only after that has run.
  */
 package com.telvalix.shrmt.ui.creation.tools.material.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +39,7 @@
 import com.telvalix.shrmt.ui.creation.tools.material.resources.MaterialViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +53,16 @@
      * Fragment
      */
     private List<Fragment> mFragments;
+
+    /**
+     * 当前搜索词,对所有页面生效;空字符串表示未筛选
+     */
+    private String mSearchValue = "";
+
+    /**
+     * 各页面最后一次实际执行的搜索词,下标与 mFragments 对应
+     */
+    private String[] mAppliedQueries;
 
     /**
      * 初始化ViewModel的id
@@ -107,6 +121,11 @@
         };
 
 
+        // Every page starts unfiltered, which counts as having run the empty term; pages catch up
+        // with mSearchValue when their tab is selected.
+        mAppliedQueries = new String[mFragments.size()];
+        Arrays.fill(mAppliedQueries, "");
+
         ViewPager viewpager = mBinding.viewPager;
         TabLayout tablayout = mBinding.tablayout;
 
@@ -118,7 +137,8 @@
         tablayout.setupWithViewPager(viewpager);
 
         // The listener is attached before the custom tabs are added, so selection changes during
-        // that setup already go through tabSwitch.
+        // that setup already go through tabSwitch and the pending-query check; while nothing has
+        // been searched that check finds every page up to date and runs no query.
         tablayout.addOnTabSelectedListener(mOnTabSelectedListener);
 
         // setupWithViewPager creates default tabs from the adapter; they are cleared here so that
@@ -182,6 +202,9 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             tabSwitch(tab.getCustomView(), true);
+            // A page that missed earlier searches catches up with the current term as soon as it
+            // is chosen.
+            applyPendingQuery(tab.getPosition());
         }
 
         @Override
@@ -199,10 +222,58 @@
      */
     @Override
     public void queryList(String value) {
-        // Example: with the pager on index 1, the query goes to the image page only; other pages
-        // keep their old results until they are searched while current.
+        // Example: with the pager on index 1, the query runs on the image page right away, even if
+        // it ran the same term before; the other pages run it the next time their tab is
+        // selected, so every tab ends up filtered by the same term.
+        mSearchValue = value;
         int currentItemPosition = mBinding.viewPager.getCurrentItem();
-        ((IMaterialSearchFragment) (mFragments.get(currentItemPosition))).queryList(value);
+        runQuery(currentItemPosition);
+    }
+
+    /**
+     * 若目标页面尚未执行当前搜索词,则补执行
+     *
+     * @param position 页面下标
+     */
+    private void applyPendingQuery(final int position) {
+        if (mFragments == null || mAppliedQueries == null
+                || position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        if (TextUtils.equals(mSearchValue, mAppliedQueries[position])) {
+            return;
+        }
+        if (mFragments.get(position).getView() == null) {
+            // The page has not built its view yet; try once more after the pager has laid it out.
+            // If it is still not ready the term stays pending until the tab is selected again.
+            mBinding.viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || mFragments == null || position >= mFragments.size()) {
+                        return;
+                    }
+                    if (mBinding.viewPager.getCurrentItem() != position
+                            || mFragments.get(position).getView() == null) {
+                        return;
+                    }
+                    if (!TextUtils.equals(mSearchValue, mAppliedQueries[position])) {
+                        runQuery(position);
+                    }
+                }
+            });
+            return;
+        }
+        runQuery(position);
+    }
+
+    /**
+     * 在指定页面执行当前搜索词,并记录该页面已执行的搜索词
+     *
+     * @param position 页面下标
+     */
+    private void runQuery(int position) {
+        ((IMaterialSearchFragment) (mFragments.get(position))).queryList(mSearchValue);
+        mAppliedQueries[position] = mSearchValue;
     }
 
     @Override
